Let the user back out of the confirmation panel after typing the correct code. The accept action runs one second after a match, and nothing can stop it during that second: pressing cancel runs the cancel action, yet the accept action still follows. Cancelling, requesting a new code, closing the panel or reopening it during the wait should all withdraw the confirmation, so that the accept action never runs. If cancelling leaves the panel open, it should show a new code. Pressing Enter or the accept button during the wait should do nothing. Timing without interruption stays as it is.

After a correct entry, clickButton puts "\ue3fb" in place of the code, empties the input and makes two UIEngine.schedule calls. The call at 0.25 swaps in "\ue3f2", and the call at 1.0 runs clickAcceptButton. Neither scheduled block checks anything before it acts, so once the entry has matched, the accept callback is certain to run. The user sees the status glyphs for a full second, which looks like a chance to change their mind, but the panel offers no way to use it.

The cancel button shows the gap most clearly, because its click handler only calls clickCancelButton. Suppose the entry matches at 0.0 and the user clicks cancel at 0.5. At present the cancel callback runs at 0.5 and the accept callback still runs at 1.0, so the owner receives both answers to one question. With the new lines the cancel callback runs at 0.5, and the block due at 1.0 finds its confirmation withdrawn and returns without doing anything.

The other ways out have the same hole. close() only sets enabled to false, so hiding the panel during the wait does not stop the accept callback. The redraw glyph calls resetCaptcha, which has no effect on the scheduled blocks either. If the user clicks the glyph at 0.1, the new code appears, but the block at 0.25 overwrites it with "\ue3f2", and the accept callback follows at 1.0. open() also goes through resetCaptcha, so reopening the panel during the wait behaves in the same way.

I want to keep the state inside the panel, in one nullable field, pendingConfirmation. It holds a fresh object from the match until the accept callback starts or the confirmation is withdrawn, and null the rest of the time. Each scheduled block captures the object of its own match and compares it by identity before acting. I could instead try to cancel the scheduled work through UIEngine, but the present calls ignore whatever schedule may return, so I would be relying on something I still have to check. A comparison inside the block needs nothing new from the library.

A plain Boolean would be simpler, but it cannot tell two confirmations apart. Take a match at 0.0, a redraw at 0.2 and a second match at 0.9. With a Boolean, the first block due at 1.0 would find the flag set again and run the accept callback only 0.1 after the second match, and the second match's own block would still be queued. With a separate object for each match, the block at 1.0 does nothing, and the accept callback runs at 1.9, a full second after the entry that it belongs to.

Clearing the field in resetCaptcha covers the redraw glyph and open() together, and close() needs its own assignment. Cancel takes more care, because the panel stays visible unless the callback hides it. By then the code has been replaced by a status glyph, so a panel that stays open would have nothing useful to type. I therefore withdraw the confirmation first, run the cancel callback, and draw a new code only if a confirmation was withdrawn and the panel is still enabled. Drawing it after the callback also avoids setting typing on an input whose panel has just been hidden. A cancel click outside the wait only runs its callback, as it does today.

Enter and the accept button need a rule for the wait as well. At present an empty input is merely refocused, while text typed during the wait is treated as a wrong entry, which draws a new code even though the accept callback is already on its way. Returning early from clickButton while a confirmation is pending makes both cases do nothing. The comment that credits the emptied input with preventing a second scheduling is no longer the full explanation, so it has to give way to one about the token.

The order inside the last block matters too. I clear pendingConfirmation before calling clickAcceptButton, so the panel is already out of the waiting state when the callback starts. The callback can then call close(), or call open() for another round, without the panel undoing anything afterwards. If the callback does neither, the panel stays enabled, as the existing comment says.

For callers, the constructor and the signatures of open() and close() stay the same. The settings menu holds one of these panels and calls both methods, and it probably calls close() from its callbacks, which works before and after. The one difference to keep in mind is that close() during the wait now also means that the accept callback will not arrive. That matches the request, and the comments on both methods should say so.

A test should pin down that an uninterrupted match runs the accept callback exactly once, at 1.0. It should then check that cancel, redraw, close() and open() at 0.5 each prevent that call, and that a redraw at 0.1 keeps its new code past 0.25. The sequence with matches at 0.0 and 0.9 deserves its own case, as does a cancel callback that leaves the panel open, where a new code must appear. Such tests need control over the clock behind UIEngine.schedule, so whether that is practical still has to be checked.

@@ -3,8 +3,11 @@
  * only after the user types that code. open() draws a new code and shows the panel, and close()
  * hides it. Pressing Enter in the input and clicking the accept button both go through
  * clickButton. An empty input only refocuses the field, a wrong entry draws a new code and plays
- * the input's fail animation, and a match shows two status glyphs before the accept callback is
- * scheduled. The cancel button calls its callback directly and does not hide the panel itself.
+ * the input's fail animation, and a match shows two status glyphs before the accept callback
+ * runs. Until it runs, the confirmation can still be withdrawn: the cancel button, the redraw
+ * glyph, open() and close() all stop it, while clickButton does nothing. The cancel button does
+ * not hide the panel itself, but it draws a new code if it withdrew a confirmation and its
+ * callback left the panel open.
  */
 package ru.oblavan.chat.element
 
@@ -39,6 +42,10 @@
     clickCancelButton: () -> Unit
 ) : CarvedRectangle() {
 
+    // Identifies the confirmation that is waiting out its delay, or null if there is none. Setting
+    // it to null withdraws that confirmation.
+    private var pendingConfirmation: Any? = null
+
     private val captcha = TextElement().apply {
         align = TOP
         origin = TOP
@@ -108,7 +115,7 @@
             }
             onLeftClick {
                 // This top-right glyph draws a fresh code and clears the input; it does not close
-                // the panel.
+                // the panel. During the accept delay it also withdraws the confirmation.
                 resetCaptcha()
             }
         }
@@ -140,16 +147,18 @@
 
             offset = V3(-7.0, -7.0)
 
-            onLeftClick { clickCancelButton() }
+            onLeftClick { clickCancel(clickCancelButton) }
         }
     }
 
     /**
      * Clears and refocuses the input, then builds the code from a 62-character pool: 26 uppercase
      * letters, then 26 lowercase letters, then 10 digits, so index 0 gives 'A', 26 gives 'a' and
-     * 52 gives '0'.
+     * 52 gives '0'. A confirmation that is still waiting out its delay is withdrawn.
      */
     private fun resetCaptcha() {
+        pendingConfirmation = null
+
         captchaInput.apply {
             resetContent()
             typing = true
@@ -168,16 +177,37 @@
         }
     }
 
+    /** Shows the panel with a new code and withdraws a confirmation that is still waiting. */
     fun open() {
         resetCaptcha()
         enabled = true
     }
 
+    /** Hides the panel. If a confirmation is still waiting, its accept callback never runs. */
     fun close() {
+        pendingConfirmation = null
         enabled = false
     }
 
+    private fun clickCancel(clickCancelButton: () -> Unit) {
+        val withdrawn = pendingConfirmation != null
+        pendingConfirmation = null
+
+        clickCancelButton()
+
+        // A status glyph has replaced the code by now, so a panel that the callback leaves open
+        // needs a new code to type.
+        if (withdrawn && enabled) {
+            resetCaptcha()
+        }
+    }
+
     private fun clickButton(clickAcceptButton: () -> Unit) {
+        // The code has already been accepted, so there is nothing to check until the delay ends.
+        if (pendingConfirmation != null) {
+            return
+        }
+
         if (captchaInput.content.isEmpty()) {
             captchaInput.typing = true
             return
@@ -195,15 +225,26 @@
         }
 
         captcha.content = "\ue3fb"
-        // Once the input is emptied, another Enter or click during the delay only hits the
-        // empty-input branch, so the accept callback is not scheduled twice.
         captchaInput.resetContent()
+
+        // Each match gets its own token, so the steps of a withdrawn confirmation cannot act on a
+        // later one that starts before they are due.
+        val confirmation = Any()
+        pendingConfirmation = confirmation
 
         // Both delays start counting from this call, so the second glyph appears before the accept
         // callback fires. The panel stays enabled afterwards unless the callback closes it.
-        UIEngine.schedule(0.25) { captcha.content = "\ue3f2" }
-
-        UIEngine.schedule(1.0) { clickAcceptButton() }
+        UIEngine.schedule(0.25) {
+            if (pendingConfirmation !== confirmation) return@schedule
+            captcha.content = "\ue3f2"
+        }
+
+        UIEngine.schedule(1.0) {
+            if (pendingConfirmation !== confirmation) return@schedule
+            // Cleared first, so the callback finds the panel ready for open() or close().
+            pendingConfirmation = null
+            clickAcceptButton()
+        }
     }
 
 }
